The only way to ask whether a day's workout media is on the device is a yes/no check. It stops at the first missing file, so it cannot say how much is already downloaded or which files are still needed. The course screen can only show "ready" or "not ready". It cannot show progress, mark individual courses as ready, or tell the user what is left to fetch.

The model should be able to answer several questions for the same parsed plan. Is a single course complete? How many distinct files does the day need? How many are present? Which are missing, in the order the workout uses them? The existing yes/no answer must stay exactly as it is today.

Today `isWorkoutMediaDownloadFinished` is the only media query. It first checks the background music. Then it walks every course and every action, calling `MediaFileUtil.exists` on the action's video and bpm, and returns false at the first action where either is absent. That early exit is right for a yes/no question. Everything it learns beyond "something is missing" is thrown away, though: how many files exist, which one failed, whether the courses before it were complete. A caller wanting a progress figure or a list of outstanding files would have to walk the nested tree again on its own.

The course screen already fetches the plan, starts `downloadWorkoutMedia` and then asks the boolean check. A richer answer from the model itself fits that flow best. The alternative is making each screen rebuild the walk over `DataEntity`, `ActionsEntity` and `CourseActionsEntity`. The download utility probably walks the same tree too, but its progress reports only exist while a download runs. A check that reads the file system can be asked at any time, for example when the screen opens after a partial download.

I split the walk along the tree's own levels. `CourseActionsEntity` gets `isMediaDownloadFinished(Context)`, which is exactly the existing condition: video exists and bpm exists, with the bpm call skipped when the video is absent. `ActionsEntity` gets a course-level `isMediaDownloadFinished(Context)` that asks each action in `getCourseActions()` order and stops at the first false. It also gets `getMediaReferences()`, which lists video then bpm per action. `DataEntity.getMediaReferences()` puts the background music first and then each course's references in course order.

With those pieces, `isWorkoutMediaDownloadFinished` keeps its outer shape: the music check, the loop over `actionInfos`, and the early `return false`. The inner loop becomes a call to the course method. I checked that this preserves behaviour exactly. `exists` is called on the same references in the same order, and the `&&` still short-circuits. The first false still ends everything. A null `workoutInfo` still falls through to true, and missing music still yields false without touching the actions. A null element in the course list still throws, now on `info.isMediaDownloadFinished` instead of `info.getCourseActions()`. The worked example in the loop's comment stays valid; only its wording changes to say the course reports unfinished.

The report itself is a small non-serializable nested class, `MediaStatus`. It holds the total number of distinct references and the list of missing ones, and derives from those the downloaded count, the missing count, `isFinished()` and a percentage. `checkWorkoutMedia(Context, WorkoutInfo)` builds it. It asks `DataEntity` for the references and calls `exists` on every one without stopping, keeping those that are absent in the order they appear. I keep the status out of `WorkoutInfo`'s fields on purpose. It depends on the device's files at the moment of the call, not on the server reply, so it should not travel with the plan or be filled by Gson.

De-duplication matters for the counts. Several actions plausibly share one bpm track, and the same video could appear in two courses. Counting each occurrence would inflate the total and make the percentage depend on how often a file is reused rather than on what still has to be fetched. I use a `LinkedHashSet` at both the course and day level. Each file is counted once at its first use, and order is kept, so the missing list reads in workout order. De-duplication cannot change the verdict: `exists` gives the same answer for the same reference, so the report is finished exactly when every reference the boolean check would visit exists.

Null references deserve a decision. The existing check passes `getVideo_url()` and `getBpm()` to `exists` even when they are null, so whatever `exists` does with null already decides the boolean result. I treat null the same way. It goes into the reference set like any other value, is passed to `exists`, and lands in the missing list if `exists` says so. Filtering nulls out would let the report claim a workout is finished while `isWorkoutMediaDownloadFinished` says it is not. Agreement between the two matters more than a tidy list.

For preconditions I mirror the boolean check rather than invent new ones. A null `workoutInfo` yields an empty status with total 0, which is finished. That matches the true the boolean check returns for null. Null `data` throws on `getData().getMediaReferences()`. Null `actions` throws in `DataEntity.getMediaReferences()`, and I say so in its comment. One case differs by nature. When the music is missing and `actions` is null, the boolean check returns false without reaching the actions, but the full report does reach them and throws. I document that the two agree whenever both return, and the course screen already rules out a null action list before it asks either question.

The percentage rounds down with integer arithmetic, so it only reaches 100 when nothing is missing. A status with zero files reports 100 rather than dividing by zero. The only way to reach total 0 is a null workout, which also reports finished. A non-null day always contributes at least the background music reference, even if that reference is null.

An example. The music exists. The first course has two actions using videos v1 and v2, both sharing bpm track t, all present. The second course has one action with video v3 present and bpm t2 absent. The boolean check returns false, now as it does today, after calling `exists` on the music, v1, t, v2, t, v3 and t2. `checkWorkoutMedia` collects the references music, v1, t, v2, v3, t2, a total of 6. t2 is missing, so the missing count is 1, the downloaded count 5 and the percentage 5 * 100 / 6 = 83. The first course's `isMediaDownloadFinished` is true and the second's is false.

A second example. The music file is absent and everything else is present. The boolean check returns false after a single `exists` call, as before. The report still walks every course and lists only the music as missing. The caller learns the workout is one file short, not just "unfinished".

Beyond the methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`, all standard. The header comment gains a sentence about the report. The comment on `DataEntity.actions` says the media check stops at the first action missing a file. That stays true of the boolean check but would be false of the report, so I reword it to name both. The `bpm` field comment still holds, since both files must exist for an action to count.

No JSON-mapped field changes, so Gson parsing, `fetchWorkoutInfo` and the listener contract are untouched. The getters other classes use keep their names and results. `downloadWorkoutMedia` still hands the same object to the shared download utility.

Tests should pin down several things. The boolean check returns the same value and makes the same sequence of `exists` calls as before across missing music, a missing first video, a missing later bpm and a null workout. The report's total counts shared files once. Its missing list keeps first-use order and includes a reference that `exists` rejects even when that reference is null. The percentage covers the zero-total and rounding cases. For any workout with non-null data and actions, `isFinished()` equals the boolean check's result.

@@ -5,7 +5,8 @@
  * tree nests a reply envelope, a day's data with background music and totals, a list of courses,
  * and each course's actions with their video and bpm media. isWorkoutMediaDownloadFinished walks
  * that tree to see whether every file exists, and downloadWorkoutMedia passes the same object to
- * the course download utility.
+ * the course download utility. checkWorkoutMedia walks the whole tree without stopping and
+ * reports how many distinct files the day needs and which of them are still missing.
  */
 package cn.bratania.callme.model;
 
@@ -19,8 +20,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -76,8 +80,8 @@
          */
         private int timestamp;
         /**
-         * One entry per course; the media check visits them in list order and stops at the first
-         * action missing a file.
+         * One entry per course; isWorkoutMediaDownloadFinished visits them in list order and stops
+         * at the first action missing a file, while checkWorkoutMedia visits all of them.
          */
         private List<ActionsEntity> actions;
 
@@ -135,6 +139,20 @@
 
         public List<ActionsEntity> getActions() {
             return actions;
+        }
+
+        /**
+         * Lists every media file the day needs: background music first, then each course's
+         * references in course order. A file used more than once is listed once, at its first use.
+         * Throws when actions is null, like the download check.
+         */
+        public List<String> getMediaReferences() {
+            Set<String> references = new LinkedHashSet<String>();
+            references.add(bg_music);
+            for (ActionsEntity info : actions) {
+                references.addAll(info.getMediaReferences());
+            }
+            return new ArrayList<String>(references);
         }
 
         public static class ActionsEntity implements Serializable{
@@ -159,6 +177,33 @@
 
             public String getCourseName() {
                 return courseName;
+            }
+
+            /**
+             * Returns true when every action of this course has both its video and bpm media on the
+             * device. Actions are checked in list order and the check stops at the first missing
+             * file. Background music belongs to the day, not the course, and is not looked at here.
+             */
+            public boolean isMediaDownloadFinished(Context context) {
+                for (CourseActionsEntity courseActionsEntity : getCourseActions()) {
+                    if (!courseActionsEntity.isMediaDownloadFinished(context)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lists this course's media references, video before bpm for each action, in action
+             * order. A file shared by several actions is listed once, at its first use.
+             */
+            public List<String> getMediaReferences() {
+                Set<String> references = new LinkedHashSet<String>();
+                for (CourseActionsEntity courseActionsEntity : getCourseActions()) {
+                    references.add(courseActionsEntity.getVideo_url());
+                    references.add(courseActionsEntity.getBpm());
+                }
+                return new ArrayList<String>(references);
             }
 
             public static class CourseActionsEntity implements Serializable{
@@ -268,6 +313,14 @@
 
                 public String getBpm() {
                     return bpm;
+                }
+
+                /**
+                 * Returns true when both the video and the bpm media exist; the bpm is not looked
+                 * at when the video is missing.
+                 */
+                public boolean isMediaDownloadFinished(Context context) {
+                    return MediaFileUtil.exists(context, video_url) && MediaFileUtil.exists(context, bpm);
                 }
             }
         }
@@ -316,9 +369,55 @@
     }
 
     /**
+     * What checkWorkoutMedia found: how many distinct media files the workout needs and which of
+     * them are not on the device, in the order the workout first uses them.
+     */
+    public static class MediaStatus {
+        private final int totalCount;
+        private final List<String> missingMedia;
+
+        MediaStatus(int totalCount, List<String> missingMedia) {
+            this.totalCount = totalCount;
+            this.missingMedia = Collections.unmodifiableList(missingMedia);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getMissingCount() {
+            return missingMedia.size();
+        }
+
+        public int getDownloadedCount() {
+            return totalCount - missingMedia.size();
+        }
+
+        public List<String> getMissingMedia() {
+            return missingMedia;
+        }
+
+        public boolean isFinished() {
+            return missingMedia.isEmpty();
+        }
+
+        /**
+         * Share of the needed files already present, from 0 to 100, rounded down, so it only
+         * reaches 100 when nothing is missing. A status that needs no files counts as 100.
+         */
+        public int getProgressPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return getDownloadedCount() * 100 / totalCount;
+        }
+    }
+
+    /**
      * Returns true only when background music and every action's video and bpm media exist. A null
      * workoutInfo yields true, so callers must rule out null first. Null data or actions will
-     * throw; a course without its action list counts as empty.
+     * throw; a course without its action list counts as empty. Stops at the first missing file;
+     * checkWorkoutMedia tells how much is present and what is missing.
      */
     public static boolean isWorkoutMediaDownloadFinished(Context context, WorkoutInfo workoutInfo) {
         // Starts as true, so a null workoutInfo passes straight through to the return.
@@ -328,13 +427,12 @@
             if (MediaFileUtil.exists(context, workoutInfo.getData().getBg_music())) {
                 List<DataEntity.ActionsEntity> actionInfos = workoutInfo.getData().getActions();
                 for (DataEntity.ActionsEntity info : actionInfos) {
-                    for (DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : info.getCourseActions()) {
-                        // Example: the music is present and the first course's two actions both
-                        // have video and bpm, but the second course's first action lacks its bpm
-                        // file. The loop returns false there and checks nothing after it.
-                        if (!(MediaFileUtil.exists(context, courseActionsEntity.getVideo_url()) && MediaFileUtil.exists(context, courseActionsEntity.getBpm()))) {
-                            return false;
-                        }
+                    // Example: the music is present and the first course's two actions both
+                    // have video and bpm, but the second course's first action lacks its bpm
+                    // file. That course reports unfinished, the loop returns false there and
+                    // checks nothing after it.
+                    if (!info.isMediaDownloadFinished(context)) {
+                        return false;
                     }
                 }
             } else {
@@ -345,6 +443,27 @@
     }
 
     /**
+     * Looks at every media file the workout needs, without stopping at the first missing one, and
+     * reports which are absent. A null workoutInfo yields an empty, finished status, just as
+     * isWorkoutMediaDownloadFinished returns true for it. Null data or actions will throw, even
+     * when the background music is missing. Whenever both return, isFinished on the result equals
+     * isWorkoutMediaDownloadFinished for the same workout.
+     */
+    public static MediaStatus checkWorkoutMedia(Context context, WorkoutInfo workoutInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (workoutInfo == null) {
+            return new MediaStatus(0, missing);
+        }
+        List<String> references = workoutInfo.getData().getMediaReferences();
+        for (String reference : references) {
+            if (!MediaFileUtil.exists(context, reference)) {
+                missing.add(reference);
+            }
+        }
+        return new MediaStatus(references.size(), missing);
+    }
+
+    /**
      * Delegates to the single shared CourseResourceDownloadUtil instance; progress and completion
      * reach the caller through listener.
      */
